A property of a serializable class can only be read from an AMF object key equal to its serial name. Peers do not always agree on names, so the same value can arrive as `framerate` or `fps`. Today the second spelling is rejected as an unknown key, or silently lost when unknown keys are ignored.

Let users annotate a property with `AmfNames("fps", ...)` to list further keys it may be read from. The serial name takes precedence, listed keys do not count as unknown, and a key claimed by two properties fails with a clear decoding error. Classes without the annotation decode as before.

The limitation comes from `elementName`, which returns `descriptor.getElementName(index)` and nothing else. That one string serves as the key everywhere: `decodeElementIndex` tests it with `value.containsKey(name)`, and `currentElement` passes its tag to `value.getValue`. At the end, `endStructure` compares the object's keys with `cachedSerialNames(descriptor)`, which by its name holds the same serial names. A second spelling therefore has no way in at any of these points.

Take a class with a required nullable property `framerate` and the object `{fps: 30.0}`. At present `elementName` gives `framerate`, `containsKey` is false, and the element is reported through `absenceIsNull`, so it decodes as null. Then `endStructure` meets `fps`, finds it neither among the serial names nor equal to the discriminator, and throws `UnknownKeyException`. If unknown keys are ignored, there is no exception and the caller gets null although the object carried 30.0. That silent loss is the worse outcome, because nothing points at the cause.

With `AmfNames("fps")` on the property, `elementName` sees that `framerate` is absent, finds `fps` in the object and returns `fps`. Now `containsKey` is true, `absenceIsNull` is not called, and `currentElement` receives `fps` as its tag and fetches 30.0. For `{framerate: 25.0, fps: 30.0}` the serial name is tested first, so 25.0 is read and `fps` is accepted but unused. For an empty object, `elementName` falls back to `framerate`, and the required nullable property still decodes as null.

I resolve the key in `elementName` rather than in `decodeElementIndex`. If only the index walk knew about the alternatives, it would report the element as present, and the later lookup would still ask `getValue` for the serial name and fail. The base decoder probably builds its tags by calling `elementName` again, so one method that always gives the same answer for the same object keeps the walk and the lookup consistent. Rewriting the object's keys up front would also work, but it copies every object and changes the `value.toString()` text that goes into `UnknownKeyException`.

The names have to come from the class declaration, so they belong in an annotation that the serialization library keeps in the descriptor. Marking it with `SerialInfo` does that, and `getElementAnnotations` returns it at decode time. I place `AmfNames` next to the decoder, because the decoder is what interprets it. It has to be public even though the package is named `internal`, since users import it. Its documentation should say that only decoding uses the names, so nobody expects them to affect output.

Ambiguity needs a decision. If a property lists `fps` and another property has `fps` as its serial name or also lists it, one value could quietly fill both. I would rather throw an `AmfDecodingException` that names the key and both properties. The check runs only once an alternative has matched, so it costs nothing for ordinary objects, but it also means that a bad declaration surfaces only when such a key is actually used.

The discriminator is the other special case. In a polymorphic body that key names the type, so an alternative with the same spelling must not pick up the type name as a property value. I skip `polyDiscriminator` when matching alternatives. A property whose serial name equals the discriminator keeps its present behaviour, because the serial name is tested before any of this.

`endStructure` has to accept the alternatives as well, otherwise a value would be read correctly and its key then rejected. I put that test last in the condition, after the serial names and the discriminator, so the annotations are scanned only for a key that would otherwise be unknown. For a class without the annotation the scan finds nothing, and the same exception is thrown with the same arguments. The constructor does not change either, so the places that create this decoder from an object, or from an expected nested node, keep working untouched.

Tests should pin down reading through the first and the second listed name, precedence of the serial name when both keys are present, and null for a required nullable property when no key matches. They should also check that an optional property keeps its default in that case, that an unlisted key still throws `UnknownKeyException`, and that a key claimed twice fails. A polymorphic class that lists the discriminator as an alternative deserves its own case. The subclass that presumably handles maps should be checked once too, since it may inherit `elementName`; a map descriptor should carry no element annotations, so I expect the serial name to come back there.

@@ -2,8 +2,8 @@
  * Decodes a class from an AMF object by walking the descriptor's elements in order and reporting
  * only those present in the object, or missing but required and nullable. For polymorphic values
  * the nested body goes to a new decoder that carries the same discriminator and descriptor. At the
- * end of the structure, object keys that match no element name are rejected unless unknown keys
- * are ignored.
+ * end of the structure, object keys that match neither an element name nor an alternative name
+ * given with AmfNames are rejected unless unknown keys are ignored.
  */
 package io.github.jalviza.komuxer.amf.internal
 
@@ -12,9 +12,18 @@
 import io.github.jalviza.komuxer.amf.UnknownKeyException
 import io.github.jalviza.komuxer.amf.elements.AmfElement
 import io.github.jalviza.komuxer.amf.elements.containers.AmfObject
+import kotlinx.serialization.SerialInfo
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+
+/**
+ * Lists further object keys a property may be read from when its serial name is absent from the
+ * object. The names are tried in the given order. They affect decoding only.
+ */
+@SerialInfo
+@Target(AnnotationTarget.PROPERTY)
+public annotation class AmfNames(vararg val names: String)
 
 internal open class AmfObjectDecoder(
     amf: Amf,
@@ -38,8 +47,9 @@
             // Cleared for every candidate so the flag from an earlier missing element cannot apply
             // to a present one.
             forceNull = false
-            // absenceIsNull runs only for absent keys, so an absent optional element is skipped
-            // and keeps its default value.
+            // name is an alternative only if that key is present, so absenceIsNull runs only for
+            // elements found under none of their names; an optional one is skipped and keeps its
+            // default value.
             if (value.containsKey(name)
                 || absenceIsNull(descriptor, index)
             ) return index
@@ -59,7 +69,38 @@
      */
     override fun decodeNotNullMark(): Boolean = !forceNull && super.decodeNotNullMark()
 
-    override fun elementName(descriptor: SerialDescriptor, index: Int): String = descriptor.getElementName(index)
+    /**
+     * Returns the key to read the element from: its serial name if present, else the first
+     * alternative name that is present, else the serial name again.
+     */
+    override fun elementName(descriptor: SerialDescriptor, index: Int): String {
+        val name = descriptor.getElementName(index)
+        if (value.containsKey(name)) return name
+        // The discriminator holds the type name, so it never stands in for an element.
+        val alternative = alternativeNames(descriptor, index)
+            .firstOrNull { it != polyDiscriminator && value.containsKey(it) }
+            ?: return name
+        checkUnambiguous(descriptor, index, alternative)
+        return alternative
+    }
+
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): List<String> =
+        descriptor.getElementAnnotations(index).filterIsInstance<AmfNames>().flatMap { it.names.asList() }
+
+    private fun isAlternativeName(descriptor: SerialDescriptor, key: String): Boolean =
+        (0 until descriptor.elementsCount).any { key in alternativeNames(descriptor, it) }
+
+    // One key must not fill two elements, whether the other claims it as serial or alternative name
+    private fun checkUnambiguous(descriptor: SerialDescriptor, index: Int, key: String) {
+        for (other in 0 until descriptor.elementsCount) {
+            if (other == index) continue
+            val otherName = descriptor.getElementName(other)
+            if (key == otherName || key in alternativeNames(descriptor, other)) throw AmfDecodingException(
+                "Key '$key' of ${descriptor.serialName} is claimed by both "
+                        + "'${descriptor.getElementName(index)}' and '$otherName'"
+            )
+        }
+    }
 
     override fun currentElement(tag: String): AmfElement = value.getValue(tag)
 
@@ -81,7 +122,9 @@
             val keys = cachedSerialNames(descriptor)
             value.keys.forEach {
                 // The discriminator key is allowed because it names the type rather than a field.
-                if (!keys.contains(it) && it != polyDiscriminator) throw UnknownKeyException(it, value.toString())
+                // Alternative names are looked up last, only for keys that would be rejected.
+                if (!keys.contains(it) && it != polyDiscriminator && !isAlternativeName(descriptor, it))
+                    throw UnknownKeyException(it, value.toString())
             }
         }
     }
